The grades popup opens with an animation: the background fades in and the list slides down from the top. It closes abruptly, though. A row pick, a tap outside, the back key or a touch on the overlay all remove the window at once, while only the arrow turns back. The close should mirror the opening, with the background fading out and the list sliding back up before the window goes away.

Repeated close requests during that animation must not restart it. A new open during a close must still work. Callers need a way to switch the animated close off, and a way to close instantly, for example when the screen is being torn down.

Today `dismiss()` is overridden to do two things: call `super.dismiss()`, which removes the window immediately, and then call `up(arrowImageView)`, which rotates the arrow from 180 to 360 degrees over 500 ms. Every path that closes the popup funnels through this override. The item click listener calls it after a pick, the root view's touch listener calls it, `onClick` calls it, and the framework's own outside-touch and back-key handling calls it too. The visible result is that the overlay and the list simply vanish, and only the arrow animates. `show()`, by contrast, loads a fade-in for `svDiscoversBg` and a slide-in from the top for `llDiscoversContent`. The asymmetry is the gap I want to close.

Because the override is the single funnel, it is the natural place to add an exit animation. When the popup is showing and the option is on, `dismiss()` should not call `super.dismiss()` straight away. It should turn the arrow up, start a fade-out on the background and a slide-up on the content, and only remove the window when the fade-out ends. The existing comment on the override says each call starts the up rotation again, and that stops being true, so the comment has to be rewritten. The class header describes the show/dismiss pairing, so it needs a sentence about the closing animation and the option to switch it off.

For the animations themselves I build an `AlphaAnimation` from 1 to 0 and a `TranslateAnimation` that moves the content from 0 to -1 of its own height on the Y axis, with both using `Animation.RELATIVE_TO_SELF`. I could have loaded XML animations through `AnimationUtils`, the way `show()` does. That would mean relying on fade-out and slide-out resources that I would have to create alongside this class. Building them in code keeps the feature self-contained, and the direction is simply the inverse of the slide-in from the top. Both get a 300 ms duration held in one constant. That is shorter than the 500 ms arrow turn, so the window is gone while the arrow is still settling, which looks fine because the arrow lives outside the popup.

Both exit animations use `setFillAfter(true)`. Without it, the content would snap back to its full position for a frame between the end of the animation and the window removal, which is a visible flicker. The held state does not leak into the next opening. `show()` starts the fade-in and slide-in on the same two views in the same call as `showAsDropDown`, so the fill-after animations are replaced before anything is drawn.

The close has to be guarded against re-entry. Every close path can fire while the exit animation runs: a second tap on the overlay, an outside touch, the back key, or `onClick` from some view. Without a guard, each call would restart both animations and turn the arrow again. I keep a `dismissing` flag. The first animated `dismiss()` sets it, later calls return early while it is set, and the private `finishDismiss()` that runs from the fade-out's `onAnimationEnd` clears it before calling `super.dismiss()`. `finishDismiss()` also returns early if the flag is already clear, so an animation end that arrives after an instant close does nothing.

The instant close is the second public addition. `dismissWithoutAnimation()` first clears the flag, then calls `clearAnimation()` on both views and `super.dismiss()`. Clearing the flag first matters, because `clearAnimation()` on a running animation can fire its end callback, and `finishDismiss()` must see the flag already cleared and do nothing. The method remembers whether a close was in progress. If one was, the arrow has already been sent up and I do not turn it again. If not, it calls `up(arrowImageView)`, which is exactly what `dismiss()` does today. An activity tearing itself down can call this to get the window off screen synchronously, rather than leaving a 300 ms callback pending.

The same method covers two other cases. When the option is off, `dismiss()` delegates to it. When the window is not showing, `dismiss()` also delegates to it, so the behaviour matches the current code: `super.dismiss()` is a no-op on a closed window and the arrow still gets its up rotation. Callers that already call `dismiss()` on a closed popup see no difference.

`show()` needs one addition. If it is called while a close is still animating, `isShowing()` is still true, and `showAsDropDown` would probably return early without reattaching anything. Meanwhile the pending fade-out would later remove the window the user just asked to see. So at the top of `show()`, if `dismissing` is set, I finish the close instantly through `dismissWithoutAnimation()`. This does not turn the arrow a second time, because the close already did. The normal opening then proceeds: the window is anchored, `down()` turns the arrow from 0 to 180, and the entry animations replace whatever was left on the views.

The option is a plain setter, `setDismissAnimationEnabled(boolean)`, next to the listener setter, and it defaults to on. I considered making it opt-in. The whole point is that the popup should close the way it opens, and nobody builds this window without wanting its animated opening, so on by default is the sensible choice. Callers who depend on the window being gone the instant `dismiss()` returns can switch it off, or call the instant close directly.

This change does have a visible side effect. During the 300 ms exit, `isShowing()` keeps returning true, and any dismiss listener registered through the base class probably fires only when `super.dismiss()` finally runs, which is at the end of the animation. The item click listener still hands the `PassData` to `onPopwindowClickListener` before it calls `dismiss()`, so the selection callback timing does not move. Its comment says the popup closes after every pick and that this turns the arrow back up, and both statements remain true.

Here is a concrete case. The popup is open and the user taps a grade row at time zero. Today, `onSelectBackData` runs, the window disappears in the same frame, and the arrow rotates from 180 to 360 until 500 ms. With the new code and the default setting, `onSelectBackData` runs, the arrow starts the same 180 to 360 turn, the overlay fades from alpha 1 to 0 and the list slides up by its own height, and at about 300 ms the fade-out ends and the window is removed. The arrow finishes at 500 ms as before.

A second case covers repeated requests. The user taps the overlay and then presses back 100 ms later. Today, the tap closes the window and rotates the arrow, and the back press would not even reach the window. If something did call `dismiss()` again, the arrow would restart its up rotation from 180 and visibly jump. With the new code, the second call finds `dismissing` set and returns, so the arrow and both exit animations keep running undisturbed. The window is still removed at about 300 ms after the first tap.

The root touch listener returns false, so it probably only sees `ACTION_DOWN` before losing the gesture. Even if it fired for several events, the guard makes that harmless. The back key and outside touches come from the framework through the overridden `dismiss()` as well, so they get the animated close without further changes.

A test should pin down four things. A single `dismiss()` on a showing popup leaves it showing until the exit animation ends and then closes it. A second `dismiss()` during that window does not restart anything. `dismissWithoutAnimation()` closes it immediately and cancels the pending removal. `show()` called mid-close ends up with a showing window that stays open. With the option off, `dismiss()` closes synchronously exactly as it does today, and calling it on an already closed popup still triggers the arrow's up rotation.

@@ -3,8 +3,9 @@
  * image while the popup is open. The constructor inflates the layout, sizes the window to the
  * display in pixels, makes touches on the root view dismiss it, and then fills the list. Picking a
  * row wraps the grade in a PassData, hands it to the registered listener and closes the window.
- * show() turns the arrow down and every dismiss() turns it back up, so each close undoes the
- * rotation from the last show.
+ * show() turns the arrow down and dismiss() turns it back up, so each close undoes the rotation
+ * from the last show. By default dismiss() also fades the background out and slides the content
+ * up before the window is actually removed; this can be switched off to close at once.
  */
 package com.jalmeza.android.teacherpublic.ui.widget;
 
@@ -16,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,21 @@
 	private final int height;
 	private final int width;
 	private PassData passData;
+
+	/**
+	 * Length of the closing fade and slide, in milliseconds.
+	 */
+	private static final long DISMISS_ANIMATION_DURATION = 300;
+
+	/**
+	 * When true, dismiss() animates the content out before removing the window.
+	 */
+	private boolean dismissAnimationEnabled = true;
+
+	/**
+	 * Set while the closing animation runs, so repeated dismiss() calls do not restart it.
+	 */
+	private boolean dismissing = false;
 
 	ListView lv_grades;
 
@@ -150,12 +168,74 @@
 	}
 
 	/**
-	 * Called from row picks, root touches and onClick; each call starts the up rotation again.
+	 * Called from row picks, root touches and onClick. While the popup is showing and the closing
+	 * animation is enabled, the arrow turns up, the background fades out and the content slides
+	 * up; the window is removed when the fade ends. Calls made during that time are ignored.
+	 * Otherwise the window closes at once.
 	 */
 	@Override
 	public void dismiss() {
+		if (!dismissAnimationEnabled || !isShowing()) {
+			dismissWithoutAnimation();
+			return;
+		}
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		up(arrowImageView);
+
+		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+		fadeOutAnimation.setDuration(DISMISS_ANIMATION_DURATION);
+		fadeOutAnimation.setFillAfter(true);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishDismiss();
+			}
+		});
+
+		TranslateAnimation slideOutAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+		slideOutAnimation.setDuration(DISMISS_ANIMATION_DURATION);
+		slideOutAnimation.setFillAfter(true);
+
+		svDiscoversBg.startAnimation(fadeOutAnimation);
+		llDiscoversContent.startAnimation(slideOutAnimation);
+	}
+
+	/**
+	 * Closes the window immediately, cancelling a closing animation that is still running. The
+	 * arrow is turned up unless a running close has already done so.
+	 */
+	public void dismissWithoutAnimation() {
+		boolean wasDismissing = dismissing;
+		dismissing = false;
+		svDiscoversBg.clearAnimation();
+		llDiscoversContent.clearAnimation();
 		super.dismiss();
-		up(arrowImageView);
+		if (!wasDismissing) {
+			up(arrowImageView);
+		}
+	}
+
+	private void finishDismiss() {
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
+		super.dismiss();
 	}
 
 	/**
@@ -163,6 +243,11 @@
 	 * fades in and the content slides in from the top at the same time.
 	 */
 	public void show() {
+		// A close still animating would remove the window after it is shown again, so finish it
+		// first.
+		if (dismissing) {
+			dismissWithoutAnimation();
+		}
 		super.showAsDropDown(parentView);
 		down(arrowImageView);
 		Animation fadeInAnimation = AnimationUtils.loadAnimation(context,
@@ -205,6 +290,14 @@
 	public void setOnPopwindowClickListener(
 			OnPopwindowClickListener onPopwindowClickListener) {
 		this.onPopwindowClickListener = onPopwindowClickListener;
+	}
+
+	/**
+	 * Turns the closing fade and slide on or off; it is on by default. When off, dismiss() removes
+	 * the window at once.
+	 */
+	public void setDismissAnimationEnabled(boolean dismissAnimationEnabled) {
+		this.dismissAnimationEnabled = dismissAnimationEnabled;
 	}
 
 	/**
